The scheme routing tests set the listener and the main-ready flag once per test and never change either one between two links. So nothing fails if an unregistered listener keeps receiving links, or if clearing the flag after it was set has no effect on routing. Both happen during an app's life, when a screen goes away or the main screen is torn down.

Please cover these transitions. A listener must get nothing more after it is unregistered. Once the main screen stops being ready, the next link must go to the launcher activity and not to the listener. Existing checks must stay.

The header comment describes the routing rule in two halves. With a registered listener and the main-ready flag set, a link goes to the listener. Before the flag is set, the link goes to the launcher activity as an extra. It describes one test for each half and a third test for decoding a query parameter, so every routing test picks one state and stays in it.

What is missing is the moment when the state changes. tearDown calls unRegisterSchemeActionListener and setMainInit(false), but it runs after the assertions, so nothing checks that either call does its work. If unRegisterSchemeActionListener did nothing, tearDown would still finish normally. The leftover would be a listener writing into the list of a test instance that has already ended, which is easy to miss.

I want each transition to happen between two links inside one test. For unregistering, the test registers the listener, sets the flag and sends a link built by SchemeUtils.getStartSchemeActivityUrl("6", ""). It then unregisters the listener and sends the same link again. The first delivery has to be asserted as well, because a listener that never received anything would make the final check meaningless.

In values, received.size() is 1 after the first link and must still be 1 after the second. If unregistering did nothing, the second link would bring the size to 2 and the last assertion would fail. The present tests have no second link after an unregister call, so the same fault passes through them unnoticed.

I deliberately do not assert where the second link goes when the flag is set but no listener is left. The header does not define that case, and SchemeService may ignore the link or handle it in some other way. Fixing an answer in a test would turn my guess into a requirement. The only promise I rely on is that an unregistered listener is left alone.

The second transition needs both destinations in one test. With the flag set, sendSchemeAction gets the app link, and I expect exactly one received Uri, equal to Uri.parse of that link, and no started activity. The flag then goes back to false while the listener stays registered, and sendSchemeAction gets the dynamicBusiness link. Now the list must still hold one Uri, and the started Intent must name the launcher component and carry the second link under schemaData.

Using two different links matters here. With the same link twice, a service that kept the first link and handed it to the launcher later would look correct. With different links, the schemaData check expects the one ending in pageType=CollectPage, so an app link carried over from the first call makes the test fail. Reading getNextStartedActivity between the two calls also shows that the first link was not sent to both places, and assertNull says that most plainly, so it needs its static import.

This test needs the same launcher setup that linkBeforeTheMainScreenIsReadyStartsTheAppWithTheLink does inline: adding StartupActivity to the shadow package manager and giving it a MAIN/LAUNCHER filter. Copying those lines would leave two places to keep in step if the activity name changes. I move them into a small private method that takes the Application and returns the ComponentName, since both tests compare against that value. An @Before method would also remove the duplication, but it would register a launcher for tests that have no use for one. The local launch Intent in the existing test is not part of that setup, so I leave it where it is.

Cleanup needs no new work. tearDown will unregister the listener a second time after the unregister test, but it already makes that call after the parameter decoding test, which never registers the listener, so the call should be harmless. The flag ends up false in every case. The received list is an instance field, and JUnit creates a new instance per test, so counts start at 0 each time.

One assumption still has to be checked when the tests run: that sendSchemeAction, called directly with the flag set, passes the whole link to the listener as a parsed Uri. That is probably so, because the listener takes a Uri and the header describes no rewriting of the link. The header comment also has to change, since its sentence about a third test would no longer match the number or order of the tests. It should say that two tests change the registration or the flag between links, and that the last one covers decoding.

@@ -3,11 +3,14 @@
  * marked ready, a link built by SchemeUtils goes to that listener. Before the main screen is
  * ready, the link is instead given to the launcher activity as an extra. The shared listener
  * records every Uri, and tearDown unregisters it and resets the static main-ready flag so neither
- * carries into the next test. A third test covers decoding one query parameter.
+ * carries into the next test. Two more tests change the registration or the flag between links: an
+ * unregistered listener gets nothing more, and clearing the flag sends links to the launcher
+ * again. The last test covers decoding one query parameter.
  */
 package com.eldaza.chezhubang.android.base.scheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,17 @@
         SchemeService.setMainInit(false);
     }
 
+    private static ComponentName registerLauncher(Application app) {
+        ComponentName launcher = new ComponentName(app, "com.eldaza.chezhubang.activity.StartupActivity");
+        // The startup activity is added with a MAIN/LAUNCHER filter so a launcher lookup for this
+        // package can resolve to it.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, new IntentFilter(Intent.ACTION_MAIN) {{
+            addCategory(Intent.CATEGORY_LAUNCHER);
+        }});
+        return launcher;
+    }
+
     @Test
     public void appLinkReachesTheRegisteredListenerOnceTheMainScreenIsReady() {
         SchemeService.registerSchemeActionListener(listener);
@@ -56,16 +70,26 @@
     }
 
     @Test
+    public void unregisteredListenerReceivesNoFurtherLinks() {
+        Application app = RuntimeEnvironment.getApplication();
+        String link = SchemeUtils.getStartSchemeActivityUrl("6", "");
+        SchemeService.registerSchemeActionListener(listener);
+        SchemeService.setMainInit(true);
+        SchemeUtils.jumpSchemeValidAct(app, link);
+        // The first link shows that the listener really was registered.
+        assertEquals(1, received.size());
+
+        SchemeService.unRegisterSchemeActionListener(listener);
+        SchemeUtils.jumpSchemeValidAct(app, link);
+
+        assertEquals(1, received.size());
+    }
+
+    @Test
     public void linkBeforeTheMainScreenIsReadyStartsTheAppWithTheLink() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ComponentName launcher = new ComponentName(app, "com.eldaza.chezhubang.activity.StartupActivity");
-        // The startup activity is added with a MAIN/LAUNCHER filter so a launcher lookup for this
-        // package can resolve to it.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, new IntentFilter(Intent.ACTION_MAIN) {{
-            addCategory(Intent.CATEGORY_LAUNCHER);
-        }});
+        ComponentName launcher = registerLauncher(app);
         SchemeService.registerSchemeActionListener(listener);
 
         // The main-ready flag is still false, so the listener must not be called.
@@ -76,6 +100,32 @@
         assertEquals(launcher, started.getComponent());
         // The link string is passed on unchanged under the schemaData extra.
         assertEquals("czb365://dynamicBusiness?bundleName=Collect&pageType=CollectPage", started.getStringExtra("schemaData"));
+    }
+
+    @Test
+    public void linkGoesToTheLauncherAgainOnceTheMainScreenIsNoLongerReady() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName launcher = registerLauncher(app);
+        // Two different links, so a first link kept back and sent late would be noticed.
+        String first = SchemeUtils.getStartSchemeActivityUrl("6", "");
+        String second = "czb365://dynamicBusiness?bundleName=Collect&pageType=CollectPage";
+        SchemeService.registerSchemeActionListener(listener);
+        SchemeService.setMainInit(true);
+
+        SchemeService.sendSchemeAction(app, first);
+
+        assertEquals(1, received.size());
+        assertEquals(Uri.parse(first), received.get(0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The listener stays registered, so only the flag decides where the second link goes.
+        SchemeService.setMainInit(false);
+        SchemeService.sendSchemeAction(app, second);
+
+        assertEquals(1, received.size());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(launcher, started.getComponent());
+        assertEquals(second, started.getStringExtra("schemaData"));
     }
 
     @Test
